On a ranking list, the title row scrolls away with the entries. It is an ordinary row placed just under the user's own rank, so anyone further down the list sees entries with nothing left on screen to say which ranking they belong to. Please keep the title at the top edge of the list once its own row has scrolled past that edge, without entries showing through it. It must follow the latest result. Tapping the pinned title should return the list to the top and must not activate the entry hidden beneath it.

The list is built as a flat run of rows. showRankingList adds a RankingHeaderModel, then a RankingTitleModel carrying the type, then one row per entry or a single empty row. The title is therefore the second row, at position 1, and nothing treats it differently from the rows after it. As soon as the reader scrolls past the header, the title follows it off the screen.

That matters because the title is built from the type, and the fragment is created for a given type through newInstance. RankActivity passes that type in when it builds the fragment, so the same screen code serves several rankings. The title row is probably the only thing inside the list itself that tells them apart, and it is lost exactly when someone is reading the long part.

Take three entries, which give five rows at positions 0 to 4. With the first visible row at position 3, the present list draws positions 3 and 4 and no title. With the new code, position 3 is greater than TITLE_POSITION, which is 1, so a copy of the title is drawn along the top edge over whatever row is there. With the first visible row at position 0, neither version draws anything extra, because the real title is still below the header.

The case in between needs care. When position 1 is itself the first visible row, it may sit exactly at the edge or be partly cut off. I compare the top of the row with the list's top padding. With no padding, a top of 0 means the real row is fully in place and no copy is needed, while a top of -10 means ten pixels are already gone and the copy takes over. Since the copy starts at the same edge, the handover shows no jump.

One alternative is a second title view in the layout above the list, shown and hidden on scroll. That means building the title twice, once as a row and once as a fixed view, and keeping the two alike whenever the row's look changes. Another is to take the title out of the rows altogether, but then it would sit above the user's own rank instead of below it, which alters the screen for someone who has not scrolled at all.

A RecyclerView.ItemDecoration avoids both. It can ask the adapter for a holder of the same view type as position 1, bind it at that position, and draw the resulting view. The pinned title is then the real row's layout with the real row's data, and RankingAdapter needs no new method, since createViewHolder, bindViewHolder and getItemViewType belong to every RecyclerView adapter. The decoration holds the adapter as a RankingAdapter so the holder type matches when it is bound.

The view made this way never becomes a child of the list, so nobody measures or lays it out for me. I do that in the decoration, using the list's width less its padding and the row's own side margins, and the height the row's layout asks for. Drawing happens on every scroll step, so I only measure again when the width differs or the view has asked for layout, for instance on its first use.

Since the copy lies over other rows, a title layout without a background would let the entry names run through it. I cannot tell from this code whether the row has one. When it has none, I give the copy the theme's colorBackground, with white if the theme does not define it. A title that brings its own background keeps it. Whether the theme colour matches the page behind the list still has to be checked by eye.

The copy has to follow the data. A refresh calls showRankingList again and adds a new RankingTitleModel, and a copy bound earlier would go on showing the old one. I drop it right where the new title row is added, and the next draw that needs it builds a fresh one. Until then there is no copy, and the tap check answers no when there is none, so nothing acts on a stale view.

Touches are the less obvious part. Something that is merely drawn receives no events, so a tap on the pinned title would go to the entry underneath, which the user cannot see. I watch touches with an item touch listener and a GestureDetector, and claim a tap only when it ends inside the band the copy occupies. With no top padding and a copy 80 pixels high, a tap at y 20 is claimed and one at y 80 goes to the row below the band as usual. Long-press detection is turned off in the detector, because otherwise a slow press would not count as a tap and could still reach the hidden entry.

Swallowing the tap silently would feel broken, so it gets a use: it takes the list back to position 0, where the user's own rank is. I use scrollToPosition and not the smooth variant. It costs the same from any depth, and it does not depend on a scroll animation surviving the touch handling that is still under way when the tap is claimed. Drags that start on the band are never claimed, so the list can still be scrolled from there.

A few states need a guard. Before the first result the adapter has no rows, and asking it for position 1 would fail, so the decoration does nothing while itemCount is not above TITLE_POSITION. While nothing is laid out, the layout manager reports -1 as the first visible position, which is not greater than 1 and counts as not scrolled off. A result without entries still has a title and one empty row, and the same rules hold there if it is ever tall enough to scroll.

In onCreateView the decoration is created right after the adapter, and handed that adapter and the list. Each new view thus gets its own adapter and its own pinned copy, and no old copy outlives the list it was measured for. The position goes into a named constant beside the argument keys, and the comment on row order refers to it, because whoever puts another row above the title has to change both together.

A test on a device or emulator should load enough entries to scroll and pin four things: no copy at the very top, a copy once the title's top passes the edge, the new title after a second result with another type, and a tap on the band that lands on position 0 without triggering the entry beneath. A tap just below the band should still reach its row. It is also worth scrolling before any result has arrived, to see that the empty adapter is left alone.

@@ -2,16 +2,22 @@
  * Shows one ranking list for a box, category and type passed as fragment arguments. The presenter
  * is created and attached in onCreate and detached in onDestroy. The view, adapter and first
  * request are set up in onCreateView. The presenter answers through showRankingList or showError,
- * and both end any pull-to-refresh in progress.
+ * and both end any pull-to-refresh in progress. Once the title row is scrolled past the top edge of
+ * the list, a copy of it stays pinned there.
  */
 package com.lorlanex.android.tiku.ui.rank
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.common.base.AppBaseFragment
 import com.lorlanex.android.tiku.data.ApiFactory
 import com.lorlanex.android.tiku.data.rank.RankingModel
@@ -34,6 +40,7 @@
      */
     private var presenter: IRankingListContract.Presenter<IRankingListContract.View>? = null
     private lateinit var adapter: RankingAdapter
+    private lateinit var pinnedTitle: PinnedTitle
     private lateinit var binding: FragmentRankBinding
 
     private var categoryId = 0
@@ -47,6 +54,11 @@
         private const val EXTRA_BOX_ID = "extra_box_id"
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
         private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Adapter position of the title row, which showRankingList adds right after the header.
+         */
+        private const val TITLE_POSITION = 1
 
         @JvmStatic fun newInstance(id: Long, categoryId: Int, type: Int): RankingFragment {
             val args = Bundle()
@@ -103,6 +115,8 @@
         // activity!! throws if the fragment has no activity when its view is created.
         adapter = RankingAdapter(activity!!)
         recyclerView.adapter = adapter
+        pinnedTitle = PinnedTitle(adapter)
+        pinnedTitle.attachTo(recyclerView)
         requestData()
         return binding.root
     }
@@ -145,8 +159,10 @@
         }
         adapter.addData(RankingHeaderModel(headerData))
         // Rows go in this order: header, title, then either one row per entry or a single empty
-        // row, so three entries give five rows.
+        // row, so three entries give five rows. The title has to stay at TITLE_POSITION.
         adapter.addData(RankingTitleModel(type))
+        // The pinned copy still shows the previous title, so it has to be built again.
+        pinnedTitle.reset()
         if (rankingModel.rankingBeanList.isNotEmpty()) {
             for (item in rankingModel.rankingBeanList) {
                 // Entries with type 0 take the requested type; an entry with type 0 in a type-5
@@ -168,4 +184,97 @@
         // Sends the current authorization together with the category and type.
         presenter?.loadRankingList(UserHelper.getAuthorization(), categoryId, type)
     }
+
+    /**
+     * Draws a copy of the title row along the top edge of the list while the row itself is scrolled
+     * past that edge. The copy is not a child of the list, so taps on it are caught here before the
+     * row it covers gets them.
+     */
+    private class PinnedTitle(private val adapter: RankingAdapter) : RecyclerView.ItemDecoration() {
+        private var titleView: View? = null
+
+        fun attachTo(recyclerView: RecyclerView) {
+            val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return covers(recyclerView, e.y)
+                }
+            })
+            // Otherwise a slow press is no tap for the detector and reaches the covered row.
+            detector.setIsLongpressEnabled(false)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    val tapped = detector.onTouchEvent(e)
+                    if (tapped) {
+                        rv.scrollToPosition(0)
+                    }
+                    return tapped
+                }
+            })
+        }
+
+        fun reset() {
+            titleView = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isTitleScrolledOff(parent)) {
+                return
+            }
+            val title = titleView ?: createTitleView(parent).also { titleView = it }
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            layoutTitleView(title, right - left, parent.height)
+            canvas.save()
+            canvas.translate(left.toFloat(), parent.paddingTop.toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTitleScrolledOff(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if (adapter.itemCount <= TITLE_POSITION) {
+                return false
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != TITLE_POSITION) {
+                return firstVisible > TITLE_POSITION
+            }
+            val row = layoutManager.findViewByPosition(TITLE_POSITION)
+            return row != null && row.top < parent.paddingTop
+        }
+
+        private fun covers(parent: RecyclerView, y: Float): Boolean {
+            val title = titleView ?: return false
+            val top = parent.paddingTop
+            return isTitleScrolledOff(parent) && y >= top && y < top + title.height
+        }
+
+        private fun createTitleView(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(TITLE_POSITION))
+            adapter.bindViewHolder(holder, TITLE_POSITION)
+            val view = holder.itemView
+            // Without a background the rows underneath would show through the copy.
+            if (view.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return view
+        }
+
+        private fun layoutTitleView(title: View, width: Int, parentHeight: Int) {
+            // This runs on every scroll step, so an unchanged copy is not measured again.
+            if (title.width == width && !title.isLayoutRequested) {
+                return
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED), 0,
+                    title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            title.measure(widthSpec, heightSpec)
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        }
+    }
 }
